The award screen always opens on the first tab, the one showing draws still in progress. A screen that wants to send the user straight to the tab with opened results cannot do that today. The user lands on the wrong list and has to switch tabs by hand. The caller should be able to ask for the opened-results tab with an Intent extra named by `AwardActivity.EXTRA_TAB`, where 1 means that tab. The radio buttons must then show the matching checked state and colours. Callers that pass nothing, such as the find screen, must see exactly what they see now.

Today `initView` ends with a hard-coded `setTabSelection(0)`, so `AwardingFragment` is always the first fragment added to `id_content`. The colours that mark the active tab are only ever painted inside the `RadioGroup` listener. Each case there sets the checked button to white text on #FA384F and the other to #FA384F text on white. Nothing outside that listener knows how to paint a tab as active. So even if I changed the initial index, the buttons would keep whatever check state and colours the layout gives them. Those probably favour `rb_01`.

The feature needs three things: an agreed extra key, a start-up path that honours it, and one place that paints a tab as active. I'll expose the key as a public constant, `EXTRA_TAB`, so a calling activity can write `intent.putExtra(AwardActivity.EXTRA_TAB, 1)` without repeating a bare string. Index 0 stays the awarding tab and 1 the opened tab, the same numbering `setTabSelection` already uses.

For the painting I'll pull the two duplicated colour blocks out of the listener into a private `applyTabStyle(int index)`. It picks `rb_02` as the checked button for index 1 and `rb_01` otherwise, then sets the same four colours the cases set today. Both listener cases then become `setTabSelection(n)` followed by `applyTabStyle(n)`. For rb_01 and rb_02 the listener behaves exactly as before, and any other id still does nothing. The same method serves the start-up path, so the colours cannot drift between the two places. Keeping the switch in the listener, rather than mapping ids to indexes some other way, keeps the current fall-through for unknown ids intact.

In `initView`, after `fragmentManager` is assigned, I read `getIntent().getIntExtra(EXTRA_TAB, 0)`. Any value other than 1 becomes 0. This matters because `setTabSelection` with an index outside 0 and 1 adds nothing and hides everything, which would leave an empty screen. After `setTabSelection(tab)`, only when the tab is 1 do I call `rg_radio.check(R.id.rb_02)` and `applyTabStyle(1)`. I deliberately skip both calls for tab 0. `setBackgroundColor` replaces whatever background the layout gives the buttons, and that may well be a shaped drawable. Painting on every start would change how the default screen looks before any tap. Skipping it keeps callers like the find screen, which passes no extras, pixel-for-pixel unchanged.

Order matters for the check call. `initEvent` registers the change listener on `rg_radio`, and it probably runs after `initView`, because `initView` is where `rg_radio` is looked up. In that case `check` fires nothing and the explicit `applyTabStyle(1)` paints the buttons. If the listener were already attached, `check` would run `setTabSelection(1)` a second time. That would only hide and re-show the same `mTab02`, so it is harmless either way.

Two examples. An intent with no extra gives tab 0, `setTabSelection(0)` adds `mTab01`, and nothing else is touched, the same as today. An intent with `EXTRA_TAB` of 1 now adds `mTab02` first, checks `rb_02` and paints it white on #FA384F while `rb_01` becomes #FA384F on white. Before, it would have shown the awarding tab. A later tap on `rb_01` hides `mTab02`, adds `mTab01` lazily and repaints through the same method. An extra of 5 or -1 falls back to 0 instead of showing a blank content area.

The comments need mending. The one above `setTabSelection` in `initView` now also has to say where the index comes from. The listener comment about reversing colour pairs moves into the javadoc of `applyTabStyle`, since the listener no longer holds the colours.

A test should start the activity with `EXTRA_TAB` set to 1 and assert that `rb_02` is checked and `AwardOpenFragment` is the visible fragment. It should start it with no extra and assert that `AwardingFragment` is visible and `rb_02` is not checked. It should start it with an out-of-range value and assert the fallback to the awarding tab. The existing row helper in the award tests takes the activity directly and does not depend on any of this, so it should keep working untouched.

@@ -45,6 +45,9 @@
 	private TextView tv_gz;
 	private String lotteryRule;
 	private View status_bar_fake;
+
+	/** Intent extra choosing the first tab shown: 1 opens the opened-results tab, anything else the awarding tab. */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	public void initView() {
@@ -60,8 +63,17 @@
 		rb_02 = (RadioButton) findViewById(R.id.rb_02);
 		fragmentManager = getSupportFragmentManager();
 		// Needs fragmentManager to be assigned first, because setTabSelection begins a transaction
-		// on it.
-		setTabSelection(0);
+		// on it. The starting tab comes from EXTRA_TAB; any value other than 1 falls back to 0.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab != 1) {
+			tab = 0;
+		}
+		setTabSelection(tab);
+		// Tab 0 keeps the layout's own check state and look; only tab 1 needs the buttons moved.
+		if (tab == 1) {
+			rg_radio.check(R.id.rb_02);
+			applyTabStyle(1);
+		}
 	}
 
 	@Override
@@ -74,22 +86,15 @@
 		rg_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// Each case reverses the other's colour pair: the checked button gets white text
-				// on #FA384F and the other gets #FA384F text on white. Any other id does nothing.
+				// Each case shows its tab and repaints both buttons. Any other id does nothing.
 				switch (checkedId) {
 				case R.id.rb_01:
 					setTabSelection(0);
-					rb_01.setTextColor(Color.parseColor("#FFFFFF"));
-					rb_01.setBackgroundColor(Color.parseColor("#FA384F"));
-					rb_02.setTextColor(Color.parseColor("#FA384F"));
-					rb_02.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					applyTabStyle(0);
 					break;
 				case R.id.rb_02:
 					setTabSelection(1);
-					rb_01.setTextColor(Color.parseColor("#FA384F"));
-					rb_01.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					rb_02.setTextColor(Color.parseColor("#FFFFFF"));
-					rb_02.setBackgroundColor(Color.parseColor("#FA384F"));
+					applyTabStyle(1);
 					break;
 				}
 			}
@@ -186,6 +191,19 @@
 	}
 
 	/**
+	 * Paints the button of the given tab as checked: white text on #FA384F, while the other
+	 * button gets #FA384F text on white. Index 1 means rb_02; any other index means rb_01.
+	 */
+	private void applyTabStyle(int index) {
+		RadioButton checked = index == 1 ? rb_02 : rb_01;
+		RadioButton other = index == 1 ? rb_01 : rb_02;
+		checked.setTextColor(Color.parseColor("#FFFFFF"));
+		checked.setBackgroundColor(Color.parseColor("#FA384F"));
+		other.setTextColor(Color.parseColor("#FA384F"));
+		other.setBackgroundColor(Color.parseColor("#FFFFFF"));
+	}
+
+	/**
 	 * 将所有的Fragment都置为隐藏状态。
 	 * 
 	 * @param transaction
